The product list helpers can style text and arrow icons only as selected or unselected. A screen that shows an option which cannot be chosen right now, for example a sort order that does not apply, has no way to make it look unavailable through them. Callers should be able to ask each text, tint and arrow helper for a faded version of its usual color. Styling the same view again without asking for it must bring the full color back. Existing calls must keep working and look as they do today. Only the appearance is concerned, not whether a view reacts to taps.

Every styling helper here ends in a fixed color. `setBold` sets the text to `R.color.colorBlack`, `setNormal` to `R.color.colorGray`, `setColorBlue` and `setColorGray` tint with `colorAccent` and `textLabel`, and the two arrow helpers swap the drawable and tint it with `colorGray` or `colorBlue`. Together they cover a selected and an unselected look. There is no third look for an option that is shown but cannot be chosen at the moment, and no parameter through which a caller could ask for one.

The platform does not fill the gap for the text helpers. `setTextColor` receives a single color int, which replaces any color state list the `TextView` had. So even if a screen sets `isEnabled` to false, the text styled by `setBold` or `setNormal` keeps the same color. The icon helpers behave alike, because `setColorFilter` receives one color and `PorterDuff.Mode.SRC_IN` paints it over the icon whatever state the view is in.

A caller could lower the view's `alpha` itself, but none of these helpers touches that property. A view faded this way would stay faded after a later `setBold` or `setUpImage`, until somebody remembered to reset it. In a product list, where views are probably recycled, that is an easy mistake to make. If the fade is part of the color instead, each styling call replaces the result of the previous one, because both `setTextColor` and `setColorFilter` overwrite what was set before.

I also consider letting callers pass any color resource. That is more flexible, but it fits badly with names such as `setColorBlue`, and every screen would have to pick its own faded shade. A boolean `dimmed` parameter keeps the choice of color in the helpers and leaves the caller with one simple question: is this option available or not? Separate helpers for the faded look would double the six functions without giving anything more.

The fade itself belongs in one private function, `resolveStateColor`, which looks up the resource and returns it untouched when `dimmed` is false. When `dimmed` is true, it keeps the red, green and blue channels and scales the alpha channel to `DIMMED_ALPHA_PERCENT`, which is 38. That value is a common choice for disabled content and leaves text recognisable. I scale the color's own alpha instead of setting a fixed one, so a resource that is already translucent becomes fainter and can never turn more opaque.

Take a `colorBlack` that resolves to `0xFF000000`. Today `setBold()` sets exactly that value, and with the new parameter left out it still does. With `setBold(dimmed = true)`, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the text color is `0x60000000`. For a color that starts with alpha 128, the same calculation gives 48. The division rounds down, which makes a difference of less than one alpha step and cannot be seen.

For the icons, `SRC_IN` multiplies the source color by the alpha of the drawable. A tint with alpha 96 therefore gives a faint arrow with the same shape, and transparent pixels stay transparent. Repeated calls do not fade further, because the color is read from the resources each time and never from the view. Calling `setDownImage(context, dimmed = true)` and then `setDownImage(context)` ends with the full `colorGray` tint. The drawable and the typeface are handled as before in both cases.

Compatibility needs some care. In all six helpers the parameter comes last and defaults to false, so Kotlin calls such as `setNormal()` or `setUpImage(context)` compile unchanged and take the early return with the plain resource color. A default value alone would still remove the shorter signature for Java code. I mark the helpers with `@JvmOverloads`, so that the shorter form stays available there too. Whether Java code calls them still has to be checked, but the annotation costs little.

I keep the option purely visual. The helpers do not change `isEnabled` or click handling, because they have never dealt with interaction, and a screen may still want a tap on an unavailable option to explain why it is unavailable. The opening comment speaks only of selected and unselected states, so it has to mention the faded look as well. The remark above `setDownImage` about which arrow gets which color stays true, since the fade changes only the alpha of that same color.

A test should pin down three things on a real or simulated Android context. For `setBold` and `setNormal`, `currentTextColor` without the argument should equal the resource color. With `dimmed = true`, the red, green and blue channels should be the same and the alpha should be 38 percent of the original, rounded down. Finally, a faded call followed by a plain one should restore the full color. For the icons, the same sequence can be checked through the color filter that the `ImageView` holds.

@@ -1,11 +1,13 @@
 /*
  * Small extension helpers for product list screens. They style text and arrow icons for selected
- * and unselected states using colors from app resources, map the remote product DTO to the domain
- * ProductList, and compare two catalog prices.
+ * and unselected states using colors from app resources, each with an optional dimmed look for
+ * options that cannot be chosen, map the remote product DTO to the domain ProductList, and compare
+ * two catalog prices.
  */
 package com.veldedex.coppelapp.product_list.presentation
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.widget.ImageView
@@ -22,24 +24,46 @@
  */
 fun String.cutWord() = if (this.length > 99) this.substring(0, 99) else this
 
-fun TextView.setBold() {
-    setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+/** Percentage of a color's own alpha that is kept in the dimmed look. */
+private const val DIMMED_ALPHA_PERCENT = 38
+
+/**
+ * Resolves colorRes and, when dimmed is true, fades it for an option that is shown but cannot be
+ * chosen now. The fade goes into the color and not into the view's alpha, so the next styling call
+ * replaces it and a reused view needs no reset.
+ */
+private fun resolveStateColor(context: Context, colorRes: Int, dimmed: Boolean): Int {
+    val color = ContextCompat.getColor(context, colorRes)
+    if (!dimmed) return color
+    return Color.argb(
+        Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+}
+
+@JvmOverloads
+fun TextView.setBold(dimmed: Boolean = false) {
+    setTextColor(resolveStateColor(context, R.color.colorBlack, dimmed))
     // Passes the current typeface, so only the style changes to bold and the font family is kept.
     setTypeface(typeface, Typeface.BOLD)
 }
 
-fun ImageView.setColorBlue(context: Context) {
+@JvmOverloads
+fun ImageView.setColorBlue(context: Context, dimmed: Boolean = false) {
     // SRC_IN paints the color over the drawable's opaque pixels only, so the icon shape keeps its
     // alpha.
     setColorFilter(
-        ContextCompat.getColor(context, R.color.colorAccent),
+        resolveStateColor(context, R.color.colorAccent, dimmed),
         PorterDuff.Mode.SRC_IN
     )
 }
 
-fun ImageView.setColorGray(context: Context) {
+@JvmOverloads
+fun ImageView.setColorGray(context: Context, dimmed: Boolean = false) {
     setColorFilter(
-        ContextCompat.getColor(context, R.color.textLabel),
+        resolveStateColor(context, R.color.textLabel, dimmed),
         PorterDuff.Mode.SRC_IN
     )
 }
@@ -48,25 +72,28 @@
  * Pairs with setUpImage: down arrow tinted colorGray here, up arrow tinted colorBlue there, and
  * each replaces both drawable and tint.
  */
-fun ImageView.setDownImage(context: Context) {
+@JvmOverloads
+fun ImageView.setDownImage(context: Context, dimmed: Boolean = false) {
     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp))
     setColorFilter(
-        ContextCompat.getColor(context, R.color.colorGray),
+        resolveStateColor(context, R.color.colorGray, dimmed),
         PorterDuff.Mode.SRC_IN
     )
 }
 
-fun TextView.setNormal() {
-    setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+@JvmOverloads
+fun TextView.setNormal(dimmed: Boolean = false) {
+    setTextColor(resolveStateColor(context, R.color.colorGray, dimmed))
     // A null typeface resets to the default family, so a custom font kept by setBold is not
     // restored here.
     setTypeface(null, Typeface.NORMAL)
 }
 
-fun ImageView.setUpImage(context: Context) {
+@JvmOverloads
+fun ImageView.setUpImage(context: Context, dimmed: Boolean = false) {
     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24))
     setColorFilter(
-        ContextCompat.getColor(context, R.color.colorBlue),
+        resolveStateColor(context, R.color.colorBlue, dimmed),
         PorterDuff.Mode.SRC_IN
     )
 }
